The XML wrapper cannot address elements or attributes that live in a namespace. Paths are run without any prefix bindings. A document with a default namespace, such as `<library xmlns="urn:library">`, therefore matches nothing for `/library`, and a prefixed path like `/l:library` cannot be evaluated at all. Attribute names such as `x:ref` are also only ever looked up outside any namespace.

I want callers to register namespace prefixes on a wrapper, either one by one or from the declarations on the root element. Registered prefixes should then work in every path and attribute name the wrapper accepts. Clones, subsets and wrappers populated from another wrapper should keep those prefixes, so namespaced documents become usable.

Every query in this class reaches the document through the static JDOM helpers, `XPath.selectNodes(document, xmlpath)` and `XPath.selectSingleNode(document, xmlpath)`. Those helpers build a throwaway XPath object that has no namespace bindings. In XPath 1.0 a name test without a prefix only matches elements in no namespace. That holds even when the document declares a default namespace. So for a document like `<library xmlns="urn:library"><book id="1"/></library>`, `hasNode("/library/book")` returns false today, and `getSingleNode("/library")` throws XMLWrapperException with "No node found at '/library'". Writing the path with a prefix does not help either, because nothing tells the evaluator what the prefix means. The path then probably fails to evaluate. In `hasNode` and the one-argument `getNodeList` that means a RuntimeException, and in the positional `getNodeTextValue` it means the "No node at" exception.

Attributes have the same gap. `getNodeAttributeValue` calls `targetnode.getAttributeValue(attribute)`, and the attribute filter in `getNodeList(xmlpath, attribute)` calls `child.getAttribute(attribute)`. Both look only in no namespace. A name like "x:ref" is compared as a local name and never matches. For a book carrying `x:ref` from `urn:refs`, asking for "x:ref" today throws "No attribute 'x:ref' for node at ...".

The fix I want is prefix registration that lives on the wrapper and is applied everywhere the wrapper evaluates a path. I will keep a map of prefix to JDOM `Namespace`, created in `initFields` so that all five constructors get an empty one. A private helper builds the XPath with `XPath.newInstance(xmlpath)` and then calls `addNamespace` for each registered namespace. All five query sites switch from the static helpers to that instance. These are both `getNodeList` overloads, the positional `getSingleNode` (which the one-argument version and most other methods go through), `hasNode` and the positional `getNodeTextValue`. The static helpers do the same thing internally, just without bindings. So a wrapper with no registrations behaves exactly as before. The repository loader that calls `getNodeList("/queries", "name")` on a file-based wrapper sees no difference.

I considered a different route: guessing bindings automatically from the document on every query, or rewriting unprefixed names to match any namespace. Guessing on every query is surprising and ambiguous when a document mixes namespaces. Rewriting paths is fragile and changes what existing paths mean. Explicit registration keeps today's results for every existing path and makes the caller state intent. For convenience I will still offer a single call that registers whatever the root element declares. It covers the root's own namespace plus its additional declarations, and the caller supplies the prefix to use for a default namespace, since that one has no prefix of its own. If the caller passes an empty default prefix, the default namespace is skipped. No-namespace entries, those with an empty URI, are always skipped. A document without a root element is left alone, matching how `toString` already checks `hasRootElement`.

Registration validates its input. An empty prefix is rejected with XMLWrapperException, because XPath cannot use it. I will check that with the `StringUtils.isEmpty` the class already uses. That probably treats null and "" alike, which is what I want. The rest of the validation goes through `Namespace.getNamespace(prefix, uri)`. It raises the unchecked `IllegalNameException` for a missing URI or a misuse of the reserved `xml` prefix, and I turn that into XMLWrapperException so that callers handle one checked type. Registering a prefix a second time replaces its URI, which is just map semantics.

For attributes I will add a private lookup. If the name has a colon after its first character and the part before the colon is a registered prefix, it asks for the local part in that namespace. Otherwise it falls back to the plain `getAttribute(name)` used now. The fallback matters for compatibility. An unregistered "x:ref" still goes through the old call and still comes back null, so the old exception texts and results stay. `getNodeAttributeValue` keeps its rule that a missing attribute throws while an empty one returns "". I only swap how the attribute is found, then take its value or null. I am leaving `getAttributesHash` alone. Its keys are documented as local names, and changing them would alter what callers get back.

Derived wrappers need the registrations too, or they are surprising to use. `getClone` builds its copy through the `Document` constructor, which starts with an empty map, so I will copy the bindings across. `getDocumentSubsetXMLWrapper` gets the same treatment. A subset of a namespaced document is still namespaced, and its caller will naturally reuse the same prefixes. `populateFromWrapper` shares the other wrapper's document, so it should also adopt that wrapper's prefixes, replacing the ones it had. The map itself is copied rather than shared. A prefix registered afterwards on one wrapper does not appear on the other. I will say that in the comment there, since the existing comment only speaks about the document. `getTransformed` produces a different document and gets no bindings; the stylesheet decides its namespaces.

One edge case sits in the copy helper. `populateFromWrapper(this)` would clear the map and then copy from the now-empty map, losing everything. So the helper returns early when source and target hold the same map. `Namespace` objects are immutable, so putting the same instances into two maps is safe.

Here is what the first example gives under the new lines. After `addNamespace("l", "urn:library")`, `hasNode("/l:library/l:book")` is true. `getNodeAttributeValue("/l:library/l:book", "id")` returns "1", because unprefixed attributes are in no namespace regardless of the default namespace, and the fallback lookup finds it. Alternatively, `addDocumentNamespaces("l")` registers "l" for `urn:library` from the root. With "x" registered for `urn:refs`, `getNodeAttributeValue(path, "x:ref")` returns the attribute's value instead of throwing. `getNodeList("/l:library", "x:ref")` then lists the children that carry it.

Without any registration, all of the above behaves exactly as it does now. `hasNode("/library/book")` on the namespaced document stays false, and the error texts do not change. Parse failures of the path itself still take the same catch blocks. `XPath.newInstance` throws the same `JDOMException` the static helpers threw. The positional `getNodeTextValue` still prints it and ends in "No node at ...". `hasNode` and the one-argument `getNodeList` still turn it into a RuntimeException, so their comments stay true.

A lookup method returning the URI registered for a prefix, or null, lets callers and tests check what `addDocumentNamespaces` picked up without reaching into the map. The class comment gets a short paragraph explaining that unprefixed names only match elements in no namespace, and that prefixes must be registered.

Tests should pin down several things. First, the namespaced document cannot be found through unprefixed paths with or without registration. Second, prefixed paths work after registration, both in `getSingleNode` and in the positional and attribute-filtered methods. Third, a clone and a subset answer prefixed paths, and a prefix registered on the clone afterwards does not leak back. Fourth, an empty prefix or an empty URI raises XMLWrapperException. Fifth, `addDocumentNamespaces("")` skips a default namespace while still registering prefixed declarations. Finally, the existing no-namespace library tests must keep passing unchanged.

@@ -15,7 +15,9 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.IllegalNameException;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 import org.jdom.transform.XSLTransformer;
@@ -24,6 +26,10 @@
 /**
  * Wraps one JDOM Document and addresses its nodes by XPath. A method given a path acts on the
  * first matching element, unless it also takes a position.
+ * <p>
+ * Paths and attribute names may use namespace prefixes registered on the wrapper. A name without
+ * a prefix only matches nodes in no namespace, so elements in a default namespace are reached
+ * through a prefix registered for that namespace URI.
  */
 public class XMLWrapper
 {
@@ -43,7 +49,118 @@
 	 */
 	public XMLWrapper getClone()
 	{
-		return new XMLWrapper((Document) getWrapperDocument().clone());
+		XMLWrapper clone = new XMLWrapper((Document) getWrapperDocument().clone());
+		// The clone knows the same prefixes, but later registrations stay with one wrapper.
+		this.copyNamespacesTo(clone);
+		return clone;
+	}
+
+	/**
+	 * Registers a namespace prefix for use in the paths and attribute names given to this
+	 * wrapper. Registering a prefix again replaces its URI. The prefix must not be empty, because
+	 * an XPath name without a prefix never matches a node in a namespace.
+	 * 
+     * @param prefix the prefix to use in paths
+     * @param uri the namespace URI the prefix stands for
+     * @throws XMLWrapperException if the prefix is empty or the prefix or URI is not valid
+     */
+	public void addNamespace(String prefix, String uri) throws XMLWrapperException
+	{
+		if (StringUtils.isEmpty(prefix))
+			throw new XMLWrapperException("No prefix given for namespace '" + uri + '\'');
+		try
+		{
+			this.namespaces.put(prefix, Namespace.getNamespace(prefix, uri));
+		}
+		catch (IllegalNameException ine)
+		{
+			throw new XMLWrapperException("Cannot register namespace prefix '" + prefix
+					+ "' for '" + uri + "': " + ine.getMessage());
+		}
+	}
+
+	/**
+	 * Registers every namespace declared on the root element: its own namespace and its
+	 * additional declarations. A default namespace has no prefix of its own and is registered
+	 * under defaultprefix, or skipped when defaultprefix is empty. A document without a root
+	 * element registers nothing.
+	 * 
+     * @param defaultprefix the prefix to use for the default namespace
+     * @throws XMLWrapperException if a prefix cannot be registered
+     */
+	public void addDocumentNamespaces(String defaultprefix) throws XMLWrapperException
+	{
+		if (!this.getWrapperDocument().hasRootElement())
+			return;
+		Element root = this.getWrapperDocument().getRootElement();
+		List declared = new ArrayList();
+		declared.add(root.getNamespace());
+		declared.addAll(root.getAdditionalNamespaces());
+		Iterator itr = declared.iterator();
+		while (itr.hasNext())
+		{
+			Namespace namespace = (Namespace) itr.next();
+			// Elements in no namespace need no prefix.
+			if (StringUtils.isEmpty(namespace.getURI()))
+				continue;
+			String prefix = namespace.getPrefix();
+			if (StringUtils.isEmpty(prefix))
+				prefix = defaultprefix;
+			if (StringUtils.isEmpty(prefix))
+				continue;
+			this.addNamespace(prefix, namespace.getURI());
+		}
+	}
+
+	/**
+	 * @param prefix a namespace prefix
+	 * @return the URI registered for the prefix, or null when it is not registered
+	 */
+	public String getNamespaceURI(String prefix)
+	{
+		Namespace namespace = (Namespace) this.namespaces.get(prefix);
+		return namespace == null ? null : namespace.getURI();
+	}
+
+	/**
+	 * Builds an XPath for the given path that knows every registered prefix.
+	 */
+	private XPath createXPath(String xmlpath) throws JDOMException
+	{
+		XPath xpath = XPath.newInstance(xmlpath);
+		Iterator itr = this.namespaces.values().iterator();
+		while (itr.hasNext())
+		{
+			xpath.addNamespace((Namespace) itr.next());
+		}
+		return xpath;
+	}
+
+	/**
+	 * Finds an attribute by name. A name whose prefix is registered is looked up by its local
+	 * part in that namespace. Any other name is looked up in no namespace, as it stands.
+	 */
+	private Attribute findAttribute(Element element, String attribute)
+	{
+		int colon = attribute.indexOf(':');
+		if (colon > 0)
+		{
+			Namespace namespace = (Namespace) this.namespaces.get(attribute.substring(0, colon));
+			if (namespace != null)
+				return element.getAttribute(attribute.substring(colon + 1), namespace);
+		}
+		return element.getAttribute(attribute);
+	}
+
+	/**
+	 * Replaces the prefixes registered on target with copies of the ones registered here.
+	 */
+	private void copyNamespacesTo(XMLWrapper target)
+	{
+		if (target.namespaces == this.namespaces)
+			return;
+		target.namespaces.clear();
+		target.namespaces.putAll(this.namespaces);
 	}
 
 	/**
@@ -86,8 +203,8 @@
 
 		try
 		{
-			Element targetnode = (Element) XPath.selectSingleNode(
-					this.getWrapperDocument(), xmlpath);
+			Element targetnode = (Element) this.createXPath(xmlpath).selectSingleNode(
+					this.getWrapperDocument());
 			if (targetnode == null)
 				throw new XMLWrapperException("No node at '" + xmlpath + '\'');
 			return targetnode.getChildren();
@@ -112,8 +229,8 @@
 	{
 		try
 		{
-			Element targetnode = (Element) XPath.selectSingleNode(
-					this.getWrapperDocument(), xmlpath);
+			Element targetnode = (Element) this.createXPath(xmlpath).selectSingleNode(
+					this.getWrapperDocument());
 			if (targetnode == null)
 				throw new XMLWrapperException("No node at '" + xmlpath + '\'');
 			List childrennodes = targetnode.getChildren();
@@ -126,7 +243,7 @@
 			while (itr.hasNext())
 			{
 				Element child = (Element) itr.next();
-				if (child.getAttribute(attribute) != null)
+				if (this.findAttribute(child, attribute) != null)
 				{
 					childrenwithattribute.add(child);
 				}
@@ -155,7 +272,7 @@
 	{
 		try
 		{
-			List nodes = XPath.selectNodes(this.getWrapperDocument(), xmlpath);
+			List nodes = this.createXPath(xmlpath).selectNodes(this.getWrapperDocument());
 			if (nodes.size() <= nodePosition) 
 				throw new XMLWrapperException("No node found at '"
 						+ xmlpath + '\'');
@@ -178,7 +295,7 @@
 		try
 		{
 
-			List nodes = XPath.selectNodes(this.getWrapperDocument(), xmlpath);
+			List nodes = this.createXPath(xmlpath).selectNodes(this.getWrapperDocument());
 			// True when at least one node matches. A malformed path throws instead of returning
 			// false.
 			if (nodes == null || nodes.size() < 1) 
@@ -220,7 +337,7 @@
 		Element targetnode = null;
 		try
 		{
-			List nodes = XPath.selectNodes(this.getWrapperDocument(), xmlpath);
+			List nodes = this.createXPath(xmlpath).selectNodes(this.getWrapperDocument());
 			if (nodes.size() < 1) 
 				throw new XMLWrapperException("No node found at '"
 						+ xmlpath + '\'');
@@ -256,7 +373,9 @@
 			throws XMLWrapperException
 	{
 		Element targetnode = this.getSingleNode(xmlpath);
-		String value = targetnode.getAttributeValue(attribute);
+		// A prefixed name is looked up in its namespace when the prefix is registered.
+		Attribute found = this.findAttribute(targetnode, attribute);
+		String value = found == null ? null : found.getValue();
 		// A missing attribute throws, while a present but empty attribute returns "".
 		if (value == null)
 			throw new XMLWrapperException("No attribute '"
@@ -301,7 +420,10 @@
 		Element newparentnode = (Element) parentnode.clone(); 
 		Document document = new Document();
 		document.setRootElement(newparentnode);
-		return new XMLWrapper(document);
+		XMLWrapper subset = new XMLWrapper(document);
+		// The subset knows the same prefixes, so the same paths keep working on it.
+		this.copyNamespacesTo(subset);
+		return subset;
 	}
 
 	public boolean removeDocumentSubset(String xmlpath)
@@ -356,8 +478,10 @@
 	public void populateFromWrapper(XMLWrapper wrapper)
 	{
 		// The Document is shared, not copied, so later edits through either wrapper are visible in
-		// both.
+		// both. The registered prefixes are copied and replace the ones registered here, so a
+		// prefix registered afterwards belongs to one wrapper only.
 		this.setWrapperDocument(wrapper.getWrapperDocument());
+		wrapper.copyNamespacesTo(this);
 	}
 
 	public String toString()
@@ -383,6 +507,8 @@
         // Only the File constructor sets xmlsource, to the absolute path, and uses it in its error
         // messages.
         this.xmlsource = null;
+        // No prefixes are known until they are registered.
+        this.namespaces = new HashMap();
     }
 	/**
 	 * Wraps an existing JDOM Document.
@@ -398,6 +524,11 @@
 	String xmlsource;
 
 	Document wrapperdocument;
+
+	/**
+	 * Registered namespaces keyed by prefix. Every XPath built by this wrapper knows them.
+	 */
+	HashMap namespaces;
 
 	/**
 	 * Blank XML Document
